The rival-choice test only covers one setup: home on flag 1. The rule it guards, that the away flag never lands on the home flag, should hold for any home flag. It matters most when home stays on flag 0, the flag away starts on. The walk also never checks that choosing the rival leaves the home flag alone. The settings test does not confirm that picking values keeps screen 16 open. Cover home flags 0, 1 and 2, keep the home flag fixed during the rival walk, and pin the settings screen while browsing.

The rival test starts the game and presses FIRE, then one RIGHT, and checks that home is on flag 1 while away is on 0. A second FIRE moves it to selectingTeam 2. Seventeen presses follow, eight RIGHT and then nine LEFT, and after each one it asserts that awayFlagIndex differs from homeFlagIndex. Another FIRE starts the match. The test waits for screenState 9, checks that currentMatch pairs firstTeam 1 with the last away flag, and waits for gameState 10. Everything is hard-wired to home flag 1.

The weak spot is flag 0. With no RIGHT press, home and away both sit on 0 when the rival choice opens. That is exactly when the game must steer the away flag off the home flag, and the test never puts the game there. The far end of the home range is also untested. A rule that only skips flag 1 by accident would pass today.

The walk also checks only that the two indices differ. If LEFT or RIGHT in rival mode also moved homeFlagIndex, the inequality could still hold, so the bug would go unseen. Then firstTeam would no longer be the chosen flag, which the final check would catch only for flag 1.

Copying the method three times would triple about twenty lines and let the copies drift. Instead I turn its body into two private static helpers and keep its name as a test. chooseRival(homeRights) starts the game and presses FIRE. It then presses RIGHT homeRights times and checks that homeFlagIndex equals homeRights and awayFlagIndex is 0. It also asserts that selectingTeam is not yet 2, since the existing comment says the first FIRE is what switches the arrows to the rival. After the first FIRE it checks selectingTeam 2 and runs the same seventeen-press walk. Inside the loop it now also asserts that homeFlagIndex still equals homeRights, and it returns the final awayFlagIndex. startMatch(home, away) does the second FIRE, the screenState 9 wait, the firstTeam and secondTeam checks and the gameState 10 wait, with home in place of the literal 1. A JUnit Parameterized runner would also fit, but the other two tests in the class need no parameters, so helpers keep the class as it is.

The existing test becomes startMatch(1, chooseRival(1)), so it runs every check it ran before plus the new ones. Two tests join it: one with home on 0 and one with home on 2. Take the first. With homeRights 0 the loop presses nothing, and homeFlagIndex must read 0 with awayFlagIndex 0. After FIRE the first RIGHT must land away on some flag other than 0. Each later step must also avoid 0, home must read 0 throughout, and the match must pair 0 with the final away flag. Under the present lines this situation is never reached. With homeRights 2, two RIGHT presses must give homeFlagIndex 2. This probably holds, since the away walk makes eight RIGHT steps without the test expecting trouble, which points to more than three flags. From there the same walk must skip 2 in both directions.

One point is not certain. The claim that away sits at 0 before the first FIRE rests on the existing comment that away sits at 0 after a RIGHT on home. Home presses probably never touch awayFlagIndex, so it should also read 0 with no press. I keep that assertion in the helper for all three cases rather than weakening it for flag 0. Only the per-press check applies inside the walk. Right after the first FIRE, before any press, the two flags may still be equal when home is 0, and nothing asserts otherwise there.

In the settings test, ticksPerMinute already reads 15 after 8 Dk and ZOR are picked. I add a check that screenState is still 16 at that point. The class comment says values are chosen while browsing on screen 16. Without this check, the later assertEquals(2, screenState) would also pass if one of those FIRE presses had already left the screen. The 60, 2 and 0 checks would then prove less than they claim.

The Cikis test stays as it is, and no check is dropped or loosened. The literal 1 in the firstTeam assertion becomes the home parameter, and its comment changes from "the home flag 1" to "the chosen home flag". The class comment now says the rival rule holds whether home is flag 0, 1 or 2 and that the walk never moves the home flag.

No new imports are needed. The helpers use only assertEquals, assertNotEquals, assertTrue and the Emulator calls the file already makes, in the same form. The lambdas in startMatch capture nothing mutable.

@@ -2,7 +2,8 @@
  * Checks the settings screen, the team choice and the menu's Cikis entry. Settings chosen on
  * screen 16 leave ticksPerMinute at 15 while browsing; on leaving, the game holds 60, difficulty 2
  * and soundSetting 0. Seventeen arrow presses in the rival choice never give the home flag's
- * index. The second FIRE starts a match between those two teams and reaches its kickoff.
+ * index and never move it, whether home is flag 0, 1 or 2. The second FIRE starts a match
+ * between those two teams and reaches its kickoff.
  */
 package soccer;
 
@@ -29,6 +30,8 @@
         Emulator.keys(Emulator.FIRE, Emulator.FIRE);
         // With 8 Dk and ZOR chosen, ticksPerMinute still holds 15.
         assertEquals(15, Emulator.gameInt("ticksPerMinute"));
+        // Choosing values keeps the settings screen open.
+        assertEquals(16, Emulator.gameInt("screenState"));
 
         Emulator.keys(Emulator.DOWN, Emulator.FIRE);
         assertEquals(2, Emulator.gameInt("screenState"));
@@ -40,12 +43,32 @@
 
     @Test
     public void theRivalNeverEqualsYourTeamAndTheSecondFireStartsTheMatch() {
+        startMatch(1, chooseRival(1));
+    }
+
+    @Test
+    public void theRivalAvoidsTheFirstFlagWhenItIsHome() {
+        // With no RIGHT press home stays on flag 0, the flag away starts on.
+        startMatch(0, chooseRival(0));
+    }
+
+    @Test
+    public void theRivalAvoidsAHomeFlagFurtherAlong() {
+        startMatch(2, chooseRival(2));
+    }
+
+    /** Picks the home flag with homeRights RIGHT presses, then walks the rival and returns it. */
+    private static int chooseRival(int homeRights) {
         Emulator.startGame();
         Emulator.key(Emulator.FIRE);
-        Emulator.key(Emulator.RIGHT);
-        // One RIGHT moves home to flag 1 while away sits at 0.
-        assertEquals(1, Emulator.gameInt("homeFlagIndex"));
+        for (int i = 0; i < homeRights; i++) {
+            Emulator.key(Emulator.RIGHT);
+        }
+        // Each RIGHT moves home one flag on while away sits at 0.
+        assertEquals(homeRights, Emulator.gameInt("homeFlagIndex"));
         assertEquals(0, Emulator.gameInt("awayFlagIndex"));
+        // Until the first FIRE the arrows still choose the home team.
+        assertNotEquals(2, Emulator.gameInt("selectingTeam"));
 
         Emulator.key(Emulator.FIRE);
         // The first FIRE switches the arrows to choosing the rival.
@@ -54,14 +77,19 @@
             // Eight RIGHT and then nine LEFT presses walk the away flag both ways.
             Emulator.key(i < 8 ? Emulator.RIGHT : Emulator.LEFT);
             assertNotEquals(Emulator.gameInt("homeFlagIndex"), Emulator.gameInt("awayFlagIndex"));
+            // Walking the rival leaves the home flag where it was.
+            assertEquals(homeRights, Emulator.gameInt("homeFlagIndex"));
         }
-        int away = Emulator.gameInt("awayFlagIndex");
+        return Emulator.gameInt("awayFlagIndex");
+    }
 
+    /** Starts the match with the second FIRE and checks its teams and its kickoff. */
+    private static void startMatch(int home, int away) {
         Emulator.key(Emulator.FIRE);
         assertTrue(Emulator.waitFor(2, () -> Emulator.gameInt("screenState") == 9));
         Object match = Emulator.game("currentMatch");
-        // The match pairs the home flag 1 with the last away flag.
-        assertEquals(1, Emulator.get(match, "firstTeam"));
+        // The match pairs the chosen home flag with the last away flag.
+        assertEquals(home, Emulator.get(match, "firstTeam"));
         assertEquals(away, Emulator.get(match, "secondTeam"));
         assertTrue(Emulator.waitFor(10, () -> Emulator.gameInt("gameState") == 10));
     }
